Cancelling the contract repository's work does not stop every document upload. The repository remembers only the last upload started, so when a screen starts a second upload before the first finishes and then calls cancelAll, the earlier one keeps running and its callback still fires into a screen that is gone. The remembered call also stays referenced after it has finished. Every upload still in flight should be cancelled by cancelAll. An upload that has finished should no longer be held. Callers' results, error codes and the request itself stay as they are.

Today uploadDocuments builds a call from constructContract, clones it and writes the clone into the single field pendingCall before enqueueing it. cancelAll first lets the base class cancel its own calls and then passes pendingCall to cancelCall. The field's own comment admits the limitation: each upload replaces the previous one, so cancelAll reaches only the most recent. Nothing clears the field when an upload completes, so the last call object, with its request, stays referenced until the next upload or until the repository itself goes away.

The gap is real because nothing stops a caller from starting several uploads. The controller that drives uploads calls uploadDocuments with a list of documents and a parameter map, and nothing in this method refuses a second call while the first is running. The gallery code that owns the repository calls cancelAll on it. Take two uploads, A and B, started one after the other while both are still on the network. Under the present lines pendingCall is B, so cancelAll cancels B only. B fails and reaches onError with 300, but A carries on, and when its response comes back with 200 the callback's onSuccess runs after the owner thought everything had been cancelled.

I want a collection of in-flight uploads in place of the single field. Every clone that gets enqueued goes into it, each callback takes its own call out again, and cancelAll cancels everything still in it. For the same two uploads, cancelAll then cancels both A and B. Each one's onFailure runs with the cancellation error and hands it to onError with code 300, the same code a cancelled upload gets today. Once an upload finishes on its own, its entry is dropped, so nothing holds on to finished requests.

One alternative the code suggests is to keep a single field and cancel the previous upload whenever a new one starts. That would silently change what callers get: a second upload would kill the first, and the first caller's onError would run without any cancel having been asked for. Another is to return the Call from uploadDocuments and let callers cancel it themselves. That pushes the bookkeeping onto every caller and still leaves cancelAll incomplete. Tracking all running calls inside the repository keeps the public method's signature and its results exactly as they are.

For the collection I use an ArrayList guarded by synchronized blocks on the list itself. Retrofit on Android probably delivers callbacks on the main thread, and cancelAll is probably called from there as well, but nothing in this class promises that, and the lock is cheap. cancelAll copies the list and clears it inside the lock, then cancels the copies outside it. That way, even if a cancellation led straight back into a callback that removes its entry, we never iterate a list that is being changed. The base class's calls are still cancelled first, as the comment on cancelAll says today. I mend that comment and the field's comment to describe the new behaviour.

Inside the callbacks I remove the captured enqueued call, not the call parameter. Retrofit very probably passes the same instance back, but capturing a final local named upload makes the match certain, and it also avoids shadowing trouble with the parameter named call. The removal happens before the ObjectCallback is invoked. If the caller's onSuccess or onError starts a new upload or calls cancelAll, the finished call is already gone and cannot be cancelled a second time. If the caller's callback throws, the entry has still been released.

I keep the create-then-clone pattern, because the comment explains that the clone is the instance that actually runs. Only the clone is tracked. The original call is never executed, so there is nothing to cancel on it. The request itself does not change: the path still uses getCurrentUserId(), the params still go out as a query map, and the body still comes from ApplicationBase.createFileRequestBody with the "document" part name. So the server sees the same thing. The empty-user-id branch does not touch the collection at all. It still fails at once with "User id is empty" and 300.

Edge cases I check are these. If cancelAll runs with nothing in flight, it cancels only the base class's calls and iterates an empty copy. If an upload has already completed, it is no longer in the list, so cancelAll does not touch it. A cancelled upload whose onFailure runs after the list was cleared calls remove on a list that no longer holds it, which is harmless. If cancelAll is called twice in a row, the second call finds the list empty. Because the field was private, nothing outside the class depended on pendingCall, so removing it breaks no caller.

The only new import is java.util.ArrayList. List is already imported, and cancelCall is the base-class method the file already uses with a Call<ResBool>.

A test should start two uploads against a server that holds its responses, call cancelAll, and assert that both callbacks receive onError with code 300 and that neither receives onSuccess. A second case should let one upload complete with 200 and then call cancelAll. It should assert that onSuccess was delivered exactly once and that no further callback arrives. A third should pin the empty-user-id path, which still reports 300 without sending anything.

@@ -16,6 +16,7 @@
 import com.brasavel.structure.ModelRepository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,34 +37,56 @@
         Call<ResBool> constructContract(@Path("user_id") String userId,@QueryMap Map<String,Object> paramsq,@Body RequestBody description);
     }
     /**
-     * Last call started by uploadDocuments; each upload replaces it, so cancelAll reaches only the
-     * most recent one.
+     * Uploads started by uploadDocuments that have not finished yet. Each entry is removed once its
+     * callback runs, so cancelAll reaches every upload still in flight and no finished call is kept.
      */
-    private Call<ResBool> pendingCall;
+    private final List<Call<ResBool>> pendingCalls = new ArrayList<>();
     private ContractInterface api;
     public ContractRepos(Application application,Retrofit retrofit,@Nullable LoopbackInterceptor loopbackInterceptor) {
         super(application, retrofit, "edsharedppfrm", loopbackInterceptor);
         api=retrofit.create(ContractInterface.class);
     }
     /**
-     * Cancels the base class's calls first, then the upload started here.
+     * Cancels the base class's calls first, then every upload started here that is still running.
      */
     @Override
     public void cancelAll() {
         super.cancelAll();
-        cancelCall(pendingCall);
+        List<Call<ResBool>> running;
+        synchronized (pendingCalls) {
+            running = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<ResBool> call : running) {
+            cancelCall(call);
+        }
+    }
+
+    private void trackCall(Call<ResBool> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void releaseCall(Call<ResBool> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
     }
 
     public final void uploadDocuments(final List<File> docs, final Map<String, Object> params,final ObjectCallback<ResBool> callback){
         // With no user id, no request is sent and the callback fails at once with code 300.
         if(!isUserIdEmpty()){
             Call<ResBool> call = api.constructContract(getCurrentUserId(), params, ApplicationBase.createFileRequestBody("document", docs));
-            // The call is cloned and the clone is enqueued, so pendingCall is the instance that
-            // actually runs and the one cancelAll cancels.
-            pendingCall = call.clone();
-            pendingCall.enqueue(new Callback<ResBool>() {
+            // The call is cloned and the clone is tracked and enqueued, so the instance that
+            // actually runs is the one cancelAll cancels. Earlier uploads stay tracked as well.
+            final Call<ResBool> upload = call.clone();
+            trackCall(upload);
+            upload.enqueue(new Callback<ResBool>() {
                 @Override
                 public void onResponse(Call<ResBool> call, Response<ResBool> response) {
+                    // The upload has finished, so it is no longer cancelled by cancelAll.
+                    releaseCall(upload);
 
                     // 200 and 304 count as success and hand the body to onSuccess. Any other HTTP
                     // code goes to onError with the parsed error body and that code.
@@ -78,6 +101,7 @@
 
                 @Override
                 public void onFailure(Call<ResBool> call, Throwable t) {
+                    releaseCall(upload);
                     // Network or conversion failures carry no HTTP code, so 300 is passed in its
                     // place, as in the empty-user-id case.
                     callback.onError(t,300);
